The help screen fails quietly. When the FAQ request errors, the throwable is thrown away and the user just sees a placeholder row. Nothing shows whether that row came from a missing connection or a failed request. Nothing shows how long the request took, or whether the response was null, the wrong type or missing its FAQ list. Expanding and collapsing items leaves no trace either.

Add log output along the load and display path so these cases can be told apart in logcat. Keep what the user sees on screen exactly as it is today.

Today the screen has two ways to end up with a placeholder row, and they look the same from outside. In `initView`, when `NetworkUtils.isNetworkAvailable` returns false, `showLoadError()` runs. When the request is made but `onError` fires, the same `showLoadError()` runs. Both add a `HelpInfo` built from `R.string.show_more` and `R.string.load_help_error` and then call `populateHelpList`. The throwable in `onError` is never looked at, so a timeout, a parse failure and a server error all collapse into that one row.

The success path is also opaque. `onSuccess` takes a raw `Object` and casts it to `ForHelpInfoList`. If the service ever hands back something else, the cast throws and nothing records what type arrived. `handleResult` keeps the old list on a null result without saying so.

If the result is non-null but `getFAQ()` returns null, `helpInfos` becomes null. `populateHelpList` would then fail on its first line, `helpInfos.size()`, with a bare NullPointerException. There would be no hint that the server response was the cause.

`populateHelpList` has a fallback of its own for an empty list: a toast plus a `get_help_data_failed` item. That is the third way the user sees a placeholder, and it too leaves no trace apart from the toast.

What I want is a trail in logcat that answers four questions for any visit to the screen:
- Was a request made at all?
- How long did it take?
- What came back?
- How many rows were built?

The click handler should also say which item was expanded or collapsed, since a wrong `position` tag would index `helpInfos` out of range.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and nothing in its imports offers a logger, so the platform logger is the natural fit. Levels split by meaning:
- Routine progress is `Log.d`: request start, response received, item count, rows built, expand/collapse.
- The degraded paths are `Log.w`: no network, null result, fallback item, placeholder shown, empty answer on expand.
- Real failures are `Log.e`: request error, unexpected response type, missing FAQ list.

`onError` passes the throwable itself to `Log.e`, so the stack trace is kept.

To tell the two error paths apart inside `showLoadError`, I give it a short reason string and an optional cause. It is private and has exactly two call sites, both in this class, so changing its signature touches nothing outside. `initView` passes "network unavailable" with no cause. `onError` passes "request failed" with the throwable. The warning then reads the same way in both cases, with the cause's simple class name and message appended when present. It also logs how many items `helpInfos` already held, which matters because this method appends rather than replaces.

Another option would be to log only in `initView` and `onError` and leave `showLoadError` alone. That would produce two differently worded messages for what is, on screen, one outcome, and it would lose the existing item count. Passing the reason keeps the placeholder logic where it is and adds one consistent message.

For timing I record `System.currentTimeMillis()` in a final local at the start of `loadHelpInfos`. Both callbacks read it and report the elapsed milliseconds. That avoids a new field and any lifecycle question about it. Each request gets its own start time captured by the anonymous observer.

In `onSuccess` I check `result instanceof ForHelpInfoList` only to choose what to log. The cast and the call to `handleResult` stay exactly as before. A wrong type still throws the same ClassCastException, but the concrete class name is now logged right before it. A null result fails the `result != null` check, so it takes the plain "response received" branch, and `handleResult` then logs the null on its own.

`handleResult` keeps its public signature and its behaviour. A null result leaves `helpInfos` untouched, and a non-null result assigns `getFAQ()` as before. The only additions are a warning for null with the current size, an error when the assigned list is null, and a debug line with the item count otherwise. The existing comment about a null result keeping the current list stays true.

In `populateHelpList` I log a warning inside the empty-list branch, before the toast, and a debug line after the loop with the number of rows built. The loop itself, the background selection and the tag assignment are unchanged.

In `onClick` I log the position and list size on expand, and the position on collapse. I also warn when the answer being shown is null, since `setText(null)` would show an empty answer with no other sign. I deliberately add no guard against a bad position. The task is diagnostics only, and `helpInfos.get(position)` keeps its current behaviour.

Two examples. With no connection, the current code shows the `show_more` row and logs nothing. The new code logs "initView: network unavailable, skipping FAQ request", then "showLoadError: network unavailable, showing placeholder item, existing items: 0", then "populateHelpList: built 1 rows". If the request fails with an exception of type SocketTimeoutException after, say, 10000 ms, the screen looks the same. Logcat now holds "loadHelpInfos: FAQ request failed after 10000 ms" with the stack trace, then the showLoadError warning containing "(SocketTimeoutException: ...)", and the row count.

A successful response with five FAQs produces the following, where N is the measured time:
- "loadHelpInfos: requesting FAQ infos"
- "response received after N ms"
- "handleResult: received 5 FAQ items"
- "populateHelpList: built 5 rows"

A test or manual check should confirm four things:
- The on-screen rows, their backgrounds and the expand/collapse behaviour are identical to before in all three paths: success, no network and request error.
- The warning is emitted for the no-network path without a cause.
- The request-error path carries the throwable.
- A response whose FAQ list is null logs the error line before the NullPointerException from `populateHelpList`.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.reader.doggy.ui.activity.about;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "HelpActivity";
+
   @BindView(app.search.sogou.sgappsearch.R.id.list)
   LinearLayout linearlist;
   @BindView(app.search.sogou.sgappsearch.R.id.album_list_title)
@@ -70,11 +73,15 @@
     if (NetworkUtils.isNetworkAvailable(getContext())) {
       loadHelpInfos();
     } else {
-      showLoadError();
+      Log.w(TAG, "initView: network unavailable, skipping FAQ request");
+      showLoadError("network unavailable", null);
     }
   }
 
   private void loadHelpInfos() {
+    // Captured here so both callbacks can report how long the request took.
+    final long requestStart = System.currentTimeMillis();
+    Log.d(TAG, "loadHelpInfos: requesting FAQ infos");
     KHostApi.getService().getFAQInfos()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,14 +95,24 @@
 
           @Override
           public void onSuccess(Object result) {
+            long elapsed = System.currentTimeMillis() - requestStart;
             // The observer is raw, so the result arrives as Object and is cast to the expected
-            // response type.
+            // response type. Any other type is logged before the cast so the failing type is on
+            // record.
+            if (result != null && !(result instanceof ForHelpInfoList)) {
+              Log.e(TAG, "loadHelpInfos: unexpected response type "
+                  + result.getClass().getName() + " after " + elapsed + " ms");
+            } else {
+              Log.d(TAG, "loadHelpInfos: response received after " + elapsed + " ms");
+            }
             handleResult((ForHelpInfoList) result);
           }
 
           @Override
           public void onError(Throwable e) {
-            showLoadError();
+            long elapsed = System.currentTimeMillis() - requestStart;
+            Log.e(TAG, "loadHelpInfos: FAQ request failed after " + elapsed + " ms", e);
+            showLoadError("request failed", e);
           }
         });
   }
@@ -103,6 +120,7 @@
   public void populateHelpList() {
     // An empty list gets a toast and one fallback item, so at least one row is always built below.
     if (helpInfos.size() == 0) {
+      Log.w(TAG, "populateHelpList: no help items, adding fallback item");
       ToastUtils.showToast(getContext(), getString(R.string.get_help_data_error));
       HelpInfo helpinfo = new HelpInfo();
       helpinfo.setQuestion(getString(R.string.get_help_data_failed));
@@ -132,6 +150,7 @@
       rl.setTag(i);
       rl.setOnClickListener(this);
     }
+    Log.d(TAG, "populateHelpList: built " + helpInfos.size() + " rows");
   }
 
   @Override
@@ -147,6 +166,10 @@
     // Expanded state is read from the answer view itself rather than stored separately, and the
     // answer text is set again on each expand.
     if (rl.getVisibility() == View.GONE) {
+      Log.d(TAG, "onClick: expanding item " + position + " of " + helpInfos.size());
+      if (position < helpInfos.size() && helpInfos.get(position).getAnswer() == null) {
+        Log.w(TAG, "onClick: item " + position + " has no answer text");
+      }
       go.setImageResource(R.drawable.forhelp_img_up);
       rl.setVisibility(View.VISIBLE);
       answer.setText(helpInfos.get(position).getAnswer());
@@ -158,14 +181,21 @@
         answerline.setVisibility(View.GONE);
       }
     } else if (rl.getVisibility() == View.VISIBLE) {
+      Log.d(TAG, "onClick: collapsing item " + position);
       go.setImageResource(R.drawable.forhelp_img_down);
       rl.setVisibility(View.GONE);
       answerline.setVisibility(View.GONE);
     }
   }
 
-  private void showLoadError() {
+  private void showLoadError(String reason, Throwable cause) {
     // The error path hides the loader itself because handleResult is not reached here.
+    // The reason tells the no-network path apart from a failed request in the log.
+    Log.w(TAG, "showLoadError: " + reason + ", showing placeholder item"
+        + (cause != null
+            ? " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")"
+            : "")
+        + ", existing items: " + helpInfos.size());
     loadingLayout.setVisibility(View.GONE);
     mScrollView.setVisibility(View.VISIBLE);
     HelpInfo helpinfo = new HelpInfo();
@@ -180,8 +210,16 @@
   public void handleResult(ForHelpInfoList result) {
     // A null result keeps the current list, which populateHelpList then fills with a fallback item
     // if it is empty.
-    if (result != null)
+    if (result == null) {
+      Log.w(TAG, "handleResult: null result, keeping " + helpInfos.size() + " existing items");
+    } else {
       helpInfos = (ArrayList<HelpInfo>) result.getFAQ();
+      if (helpInfos == null) {
+        Log.e(TAG, "handleResult: response carries no FAQ list");
+      } else {
+        Log.d(TAG, "handleResult: received " + helpInfos.size() + " FAQ items");
+      }
+    }
     populateHelpList();
     // The loader is swapped for the content only after the rows exist.
     loadingLayout.setVisibility(View.GONE);
